The game tests repeat the same noisy idioms for reading what a recorder received. Every read of a game from an event is a parenthesised cast around an array index, and the string and collection arguments are pulled out the same way. Both network outages are written out as a fixed sleep followed by a long downcast chain. This makes the assertions hard to scan and hides which event and which argument is being checked. The tests should read each recorded value with its type and event name in plain view, and cut a client's network in one readable step. Every check should stay as strict as it is today.

All three tests in this class follow one pattern. A client sends something, and the test reads the effect from the other client's Recorder. The read is always `recorder.await(name)` followed by an index into the returned array, and most of the time the element is cast to `Game` and wrapped in another pair of parentheses so a getter can be called on it. That gives lines like `((Game) black.await("onGameUpdated")[0]).getMoveCount()`. The expression that matters, which event on which recorder, sits in the middle of three levels of brackets. The shape is repeated about ten times across the tests, and the reader has to dig it out every time.

The network outage has the same problem on a smaller scale. Both tests that cut the connection write `Thread.sleep(300);` and then `((LiveChessClientImpl) whiteClient).getUser().getBayeuxClient().setNetworkDown(...)`. The sleep and the downcast chain always belong together, and the comments have to explain that the sleep lets things settle. The only thing that really differs between the two sites is the outage length, 2000 in one test and 1500 in the other.

I want these idioms to say what they mean. A read of a game from an event should be `awaitGame(black, "onGameUpdated")`. Any other argument should be read with its position and expected type spelled out, and cutting the network should be one call that takes the client and the duration. All of this belongs inside this test class. The helpers are private, and nothing outside the file calls them or is affected by them.

For argument reads I add one generic private method, `awaitArgument(recorder, event, index, type)`. It returns `type.cast(recorder.await(event)[index])`. `awaitGame` is then just that method with index 0 and `Game.class`. I considered only writing the `Game` variant and leaving the other reads as they are. But the collection read for the archive and the string reads for the move debug events have the same bracket-and-index shape, and one tool for all of them reads more consistently than a special case next to raw array access.

Moving from `(Game) x` to `Game.class.cast(x)` does not change the behaviour. Both throw a ClassCastException when the element is some other type, and both let null through unchanged. So each assertion passes or fails exactly as before.

The string reads need a little more thought. Today `assertEquals("e2e4", white.await("onMovePublished")[2])` compares a String with an Object, so it can only pass when argument 2 equals the string "e2e4". In practice that means it is a String. Reading it as `awaitArgument(white, "onMovePublished", 2, String.class)` keeps the same equality check and adds an explicit type expectation. If the argument ever became a different type, the test would now fail with a cast error that names the type, instead of a bare inequality. That sharpens the check without loosening anything. The same applies to both `onMoveRepublishCancelled` reads.

The archive read becomes `awaitArgument(white, "onGameArchiveReceived", 1, Collection.class).size()`. Because `Collection.class` is a raw class literal, T resolves to the raw `Collection`. Calling `size()` on it is fine, and the count of 3 is checked exactly as before.

The network helper, `cutNetwork(client, millis)`, sleeps 300 ms and then performs the same downcast chain with the given duration. I take the duration as an `int`. The existing calls pass int literals, and an int argument fits the target method whether it declares an int or a long, so I make no assumption about its exact signature. The sleep stays inside the helper rather than at the call sites, because both callers sleep exactly 300 ms immediately before the outage. The ordering stays as it is. In the timeout scenario the sleep still runs after `black.await("onGameClockAdjusted")`, and in the resend scenario it still runs after the debug subscription.

Take the timeout block as an example. Today it runs `black.await("onGameClockAdjusted")`, then `Thread.sleep(300)`, then `setNetworkDown(2000)` on white's Bayeux client. With the helper it runs `black.await("onGameClockAdjusted")` and then `cutNetwork(whiteClient, 2000)`. That is the same 300 ms pause followed by the same 2000 ms outage on the same client, so white still publishes and republishes the timeout, and black still sees Timeout and Win. In the first test, `awaitGame(black, "onGameUpdated").getMoveCount()` after white's e2e4 yields 1, exactly as the cast expression did. After black's out-of-turn d7d5 it yields 2.

Two comments mention "the sleep" as something visible at the call site. One explains the settling before white's 2000 ms outage, and the other the settling before the 1500 ms outage. Once the sleep moves into the helper, those sentences would point at a line that no longer exists. I reword them to say that `cutNetwork` lets things settle, which keeps the explanation true. The class header still describes cutting a network with setNetworkDown, and that remains accurate because the helper calls exactly that.

The helpers declare `throws Exception`. The tests already declare it, and `Thread.sleep` as well as possibly `await` throw checked exceptions, so this is the simplest declaration that covers both without guessing their exact signatures. I make them instance methods rather than static ones. That way they sit comfortably next to `login` and `startGame`, which are probably inherited instance methods, and they work however Recorder is declared.

Every assertion keeps its expected value and its event name. No await is added or dropped, so the consumption order that the tests rely on stays the same: the peer's event is read first and then the sender's own echo is drained. Unchanged lines such as `white.await("onGameUpdated")` stay as plain calls, because their results are not inspected. `white.names()` and the empty-list comparison also stay as they are, since they are not part of this reading idiom. The point to verify afterwards is that all three tests still pass unchanged, and that a wrong argument type in any recorded event now surfaces as a clearly named cast failure at the read.

@@ -31,15 +31,15 @@
         whiteClient.makeMove(game, "e2e4");
         // After white's first move, black's game counts 1 move. White's own update is consumed
         // next, so the following await reads the reply.
-        assertEquals(1, ((Game) black.await("onGameUpdated")[0]).getMoveCount());
+        assertEquals(1, awaitGame(black, "onGameUpdated").getMoveCount());
         white.await("onGameUpdated");
         blackClient.makeMove(game, "e7e5");
-        assertEquals("e2e4 e7e5", ((Game) white.await("onGameUpdated")[0]).getMoves());
+        assertEquals("e2e4 e7e5", awaitGame(white, "onGameUpdated").getMoves());
         black.await("onGameUpdated");
         // Black moves again out of turn. Black's update still shows only 2 moves, and names must
         // find nothing left for white after its 300 ms wait.
         blackClient.makeMove(game, "d7d5");
-        assertEquals(2, ((Game) black.await("onGameUpdated")[0]).getMoveCount());
+        assertEquals(2, awaitGame(black, "onGameUpdated").getMoveCount());
         assertEquals(Arrays.asList(), white.names());
     }
 
@@ -53,10 +53,10 @@
         whiteClient.makeDraw(game, null);
         // getDraws holds one flag per color, white first. White's offer sets white's flag, and
         // black's rejection clears it again.
-        assertEquals(Arrays.asList(true, false), ((Game) black.await("onGameUpdated")[0]).getDraws());
+        assertEquals(Arrays.asList(true, false), awaitGame(black, "onGameUpdated").getDraws());
         white.await("onGameUpdated");
         blackClient.rejectDraw(game, null);
-        assertEquals(Arrays.asList(false, false), ((Game) white.await("onGameUpdated")[0]).getDraws());
+        assertEquals(Arrays.asList(false, false), awaitGame(white, "onGameUpdated").getDraws());
         whiteClient.makeMove(game, "e2e4");
         white.await("onGameUpdated");
         blackClient.makeMove(game, "e7e5");
@@ -69,13 +69,13 @@
         whiteClient.makeResign(game, null);
         // getResults lists white's result before black's, so white resigning gives Resigned then
         // Win.
-        assertEquals(Arrays.asList(GameResult.Resigned, GameResult.Win), ((Game) black.await("onGameOver")[0]).getResults());
+        assertEquals(Arrays.asList(GameResult.Resigned, GameResult.Win), awaitGame(black, "onGameOver").getResults());
         white.await("onGameOver");
 
         game = startGame(whiteClient, white, blackClient, black);
         // Aborting a fresh game before any move ends it with Aborted for both colors.
         blackClient.abortGame(game, null);
-        assertEquals(Arrays.asList(GameResult.Aborted, GameResult.Aborted), ((Game) white.await("onGameOver")[0]).getResults());
+        assertEquals(Arrays.asList(GameResult.Aborted, GameResult.Aborted), awaitGame(white, "onGameOver").getResults());
         black.await("onGameOver");
 
         // Timeout detection and resending are turned on only for white, and the debug listener
@@ -87,16 +87,15 @@
         // The expected clocks fit a start of 3000 for each side: 3000 - 2990 = 10 for white and
         // 3000 + 100 = 3100 for black.
         whiteClient.adjustClocks(game.getId(), "carol", -2990, 100);
-        assertEquals(Arrays.asList(10L, 3100L), ((Game) black.await("onGameClockAdjusted")[0]).getClocks());
-        // A second adjustment is consumed on black's side, and the sleep lets it settle before
+        assertEquals(Arrays.asList(10L, 3100L), awaitGame(black, "onGameClockAdjusted").getClocks());
+        // A second adjustment is consumed on black's side, and cutNetwork lets it settle before
         // white's network goes down for 2000 ms.
         whiteClient.adjustClocks(game.getId(), "carol", 10, 0);
         black.await("onGameClockAdjusted");
-        Thread.sleep(300);
-        ((LiveChessClientImpl) whiteClient).getUser().getBayeuxClient().setNetworkDown(2000);
+        cutNetwork(whiteClient, 2000);
         white.await("onTimeoutPublished");
         white.await("onTimeoutRepublished");
-        assertEquals(Arrays.asList(GameResult.Timeout, GameResult.Win), ((Game) black.await("onGameOver")[0]).getResults());
+        assertEquals(Arrays.asList(GameResult.Timeout, GameResult.Win), awaitGame(black, "onGameOver").getResults());
         white.await("onTimeoutRepublishCancelled");
         // The one expected onTimeoutPublished was consumed above, so a second one left over would
         // fail here.
@@ -105,7 +104,7 @@
         // carol's archive holds the 3 games of this test: the resigned game, the aborted game and
         // the timed-out game.
         whiteClient.queryGameArchive("carol");
-        assertEquals(3, ((Collection<?>) white.await("onGameArchiveReceived")[1]).size());
+        assertEquals(3, awaitArgument(white, "onGameArchiveReceived", 1, Collection.class).size());
     }
 
     @Test
@@ -115,24 +114,48 @@
         Recorder black = new Recorder();
         LiveChessClient blackClient = login("bob", "pb", black);
         Game game = startGame(whiteClient, white, blackClient, black);
-        // Resending is enabled after the game starts. The sleep lets the connection settle before
-        // the 1500 ms outage.
+        // Resending is enabled after the game starts. cutNetwork lets the connection settle
+        // before the 1500 ms outage.
         whiteClient.setCriticalActionsResendingEnabled(true);
         whiteClient.subscribeToDebugGameEvents(white.as(DebugGameListener.class));
-        Thread.sleep(300);
-        ((LiveChessClientImpl) whiteClient).getUser().getBayeuxClient().setNetworkDown(1500);
+        cutNetwork(whiteClient, 1500);
         // The move text e2-e4 is published as e2e4, which appears as argument 2 of
         // onMovePublished.
         whiteClient.makeMove(game, "e2-e4");
-        assertEquals("e2e4", white.await("onMovePublished")[2]);
+        assertEquals("e2e4", awaitArgument(white, "onMovePublished", 2, String.class));
         // A second move sent while e2e4 is still pending cancels the resending of e2e4 and is
         // itself republished. Black ends up with d2-d4 as the only move, and then the resending of
         // d2d4 is cancelled too.
         whiteClient.makeMove(game, "d2-d4");
-        assertEquals("e2e4", white.await("onMoveRepublishCancelled")[2]);
+        assertEquals("e2e4", awaitArgument(white, "onMoveRepublishCancelled", 2, String.class));
         white.await("onMoveRepublished");
-        assertEquals("d2-d4", ((Game) black.await("onGameUpdated")[0]).getMoves());
-        assertEquals("d2d4", white.await("onMoveRepublishCancelled")[2]);
+        assertEquals("d2-d4", awaitGame(black, "onGameUpdated").getMoves());
+        assertEquals("d2d4", awaitArgument(white, "onMoveRepublishCancelled", 2, String.class));
         whiteClient.unsubscribeFromDebugGameEvents();
     }
+
+    /**
+     * Waits for the next event of the given name on the recorder and returns its argument at the
+     * given index, checked against the expected type.
+     */
+    private <T> T awaitArgument(Recorder recorder, String event, int index, Class<T> type) throws Exception {
+        return type.cast(recorder.await(event)[index]);
+    }
+
+    /**
+     * Waits for the next event of the given name on the recorder and returns the game it carries
+     * as its first argument.
+     */
+    private Game awaitGame(Recorder recorder, String event) throws Exception {
+        return awaitArgument(recorder, event, 0, Game.class);
+    }
+
+    /**
+     * Waits 300 ms for the client's connection to settle, then cuts its network for the given
+     * number of milliseconds.
+     */
+    private void cutNetwork(LiveChessClient client, int millis) throws Exception {
+        Thread.sleep(300);
+        ((LiveChessClientImpl) client).getUser().getBayeuxClient().setNetworkDown(millis);
+    }
 }
